The bag selection screen always selects the first bag in the list once the bags load, whatever the user or the calling screen had in mind. If the screen is recreated, for example on rotation, the user's choice is lost and silently replaced by the first bag. A screen that opens this one also has no way to say which bag should start selected, such as a bag that was just registered. The screen should accept the bag to preselect through the "bag_id" extra and keep the user's chosen bag when it is recreated. In every other case it should still select the first bag.

Right now the screen sets up its selection in one fixed way. When the server answers with status 1, parseJsonResponse fills bagList and adds one row per bag to listservices. Each row's view id is its index in bagList. Once the rows exist, the code checks that listservices has at least one child and calls performClick on child 0. That click goes through onClick, which checks the row's CheckBox and copies the first bag's id into bagId. Nothing feeds a wish about which bag to select into this step. The card extras are read in onCreate, but nothing about a bag is read there.

That causes two real gaps. First, the activity does not save any state. When it is recreated, onCreate runs again, doRequest fetches the list again, and the first row gets clicked again. So a user who picked the third bag and then rotated the device is back on the first bag. Nothing on the screen says this happened. If they press proceed, the wrong bag goes to ActivateFlightActivity. Second, AddnewBagActivity opens this screen with a fresh intent after a bag is added. The obvious next step for the user is to continue with the bag they just created, but the screen picks the first bag in the server's order.

The fix I want is a single "bag to preselect" value that is worked out in onCreate and used where the first-row click happens today. I'll keep it in a new private field, preselectBagId, which defaults to an empty string. In the existing block that reads the card extras, I'll also read a "bag_id" extra if it is present. I'm using that name on purpose: this screen already sends its chosen bag to ActivateFlightActivity under "bag_id", so the key matches how the flow names a bag. After the extras block, a non-null value in savedInstanceState under a private state key overrides the extra. That way a recreation restores what the user actually had, not what the original caller asked for.

For saving, I'll add an onSaveInstanceState override that calls super first and then stores the selection. There is one subtlety. bagId is empty in two cases: before the list has arrived, and after the user clicked the checked row again to clear it. If I stored the empty bagId as is, a rotation before the response arrives would lose a "bag_id" extra, because the restored empty string would override it. So when bagId is empty I store preselectBagId instead. As a result, a user who deselected everything gets the requested bag, or the first row, back after a rotation, which is exactly today's behaviour after a recreation. That is acceptable, because the proceed button refuses to go on without a bag anyway.

In parseJsonResponse, the existing guard on getChildCount() > 0 stays. Inside it, I'll look up the index of preselectBagId in bagList with a small private helper, findBagIndex. It returns -1 for a null or blank id, or when no bag has that id. If the index is negative or not below the child count, I fall back to 0. Then I click that child. The bounds check covers the case where bagList and the rows might differ in size, so the worst result is the old behaviour, not an exception.

I considered keeping the selected index instead of the bag id, since onClick already works with indices. I decided against it. The list is reloaded from the server on every creation, and an index stops being valid as soon as a bag is added or removed. The bag_id is the server's own identity for the bag, and it is the value the proceed button already sends on. I also considered calling onClick directly instead of performClick. The existing code goes through performClick so that all of onClick's unchecking and highlighting runs, and I want the preselected row to look exactly like a clicked one, so I'll keep performClick.

For the helper I'll compare with equals rather than equalsIgnoreCase. Ids are identities, not user-facing text, and they should match exactly. I'll use a blank check in the file's own style, trim plus equalsIgnoreCase(""), so that an extra of "" or whitespace counts as "no preference" and does not match a bag whose id happens to be empty.

Some edge cases. With no network, doRequest shows a toast and parseJsonResponse never runs. The preselect value just sits unused and bagId stays empty, as it does today. If the extra names a bag that is not in the response, perhaps because it was deleted, findBagIndex returns -1 and the first row is clicked, as it is today. If the response has an empty bags array, as in the existing test that feeds {"status":1,"bags":[]}, the child-count guard is false and the helper is never called, so that test behaves exactly as before. Callers that pass only the card extras get an empty preselectBagId and see no change.

Here is a concrete example. Suppose the server returns two bags, one with bag_id "5" and one with bag_id "9", and the intent carries bag_id "9". Today row 0 is clicked and bagId becomes "5". With the new lines, findBagIndex("9") returns 1, row 1 is clicked, and bagId becomes "9". With bag_id "42" instead, findBagIndex returns -1, row 0 is clicked, and bagId is "5" as before. Now the rotation case: the user taps row 1, so bagId is "9". onSaveInstanceState stores "9", the recreated activity reads it back into preselectBagId, and once the list reloads row 1 is selected again. Today that user would be back on "5".

The comment above the old performClick block says the first row is always clicked, and the file header says parseJsonResponse "clicks the first row". Both become false, so I'll reword them to say the requested or saved bag is selected, with the first row as the fallback. The class comment on bagId stays accurate, and so does the row-id comment on bagList.

A test should check three things. A response with two bags plus a "bag_id" extra naming the second leaves the second row checked and bagId equal to that id. An unknown id falls back to the first bag. A bundle saved after selecting a row restores that same bag on recreation. The existing empty-list case should keep passing unchanged.

I'll leave the add-bag button and the alert's OK action alone. They still send only the card extras, "isSidemenushow" and "isReturntoActivateBag", and whether the add-bag screen passes the new bag's id back is up to that screen. This screen only needs to honour the extra when it arrives.

@@ -3,7 +3,8 @@
  * bags from the server as a single-choice list, where the user picks one bag before going on to
  * flight activation. onCreate binds the views through setContentActivityView, reads the card
  * extras and starts doRequest. The server's answer arrives in parseJsonResponse, which fills
- * bagList, builds one row per bag and clicks the first row. onClick keeps at most one row checked
+ * bagList, builds one row per bag and clicks the row of the bag named by the "bag_id" extra or the
+ * saved selection, falling back to the first row. onClick keeps at most one row checked
  * and copies the chosen bag into the bag fields. The proceed button passes the card and bag extras
  * to ActivateFlightActivity only while bagId is non-empty; otherwise the alert leads to
  * AddnewBagActivity.
@@ -56,6 +57,12 @@
 	 * Empty means no bag is selected; onClick sets it, and the proceed button checks it.
 	 */
 	private String bagId = "";
+	/**
+	 * Bag to select once the list arrives, taken from the "bag_id" extra or from the saved
+	 * instance state. Empty means the first row is selected.
+	 */
+	private String preselectBagId = "";
+	private static final String STATE_SELECTED_BAG_ID = "selected_bag_id";
 	private String bagName;
 	private String bagBrand;
 	private String bagColor;
@@ -137,6 +144,14 @@
 			card_color=intent.getStringExtra("card_color");
 			flightnumbers=intent.getStringExtra("flightnumbers");
 			cardstatus=intent.getStringExtra("cardstatus");
+			// A calling screen can name the bag that should start selected.
+			if(intent.getStringExtra("bag_id") != null){
+				preselectBagId = intent.getStringExtra("bag_id");
+			}
+		}
+		// After a recreation the bag the user had chosen wins over the extra.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_BAG_ID) != null){
+			preselectBagId = savedInstanceState.getString(STATE_SELECTED_BAG_ID);
 		}
 		cardcode.setText(card_number.toUpperCase());
 		txttrevelsleft.setText(flightnumbers);
@@ -318,10 +333,15 @@
 				}
 
 
-				// Clicking the first row pre-selects the first bag, so bagId is set without user
-				// action whenever at least one bag came back.
+				// Clicking a row pre-selects its bag, so bagId is set without user action whenever
+				// at least one bag came back. The requested or saved bag is chosen when it is in
+				// the list, otherwise the first row.
 				if (listservices.getChildCount() > 0) {
-					listservices.getChildAt(0).performClick();
+					int selectIndex = findBagIndex(preselectBagId);
+					if (selectIndex < 0 || selectIndex >= listservices.getChildCount()) {
+						selectIndex = 0;
+					}
+					listservices.getChildAt(selectIndex).performClick();
 				}
 
 
@@ -338,6 +358,22 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the index in bagList of the bag with the given id, or -1 when the id is empty or
+	 * no bag has it.
+	 */
+	private int findBagIndex(String id) {
+		if (id == null || id.trim().equalsIgnoreCase("")) {
+			return -1;
+		}
+		for (int i = 0; i < bagList.size(); i++) {
+			if (id.equals(bagList.get(i).getBagId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -416,6 +452,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bag so a recreated screen selects it again once the list reloads.
+		// With nothing chosen yet, the requested bag is kept instead.
+		if(bagId.trim().equalsIgnoreCase("")){
+			outState.putString(STATE_SELECTED_BAG_ID, preselectBagId);
+		}
+		else{
+			outState.putString(STATE_SELECTED_BAG_ID, bagId);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super skips the default back behaviour; the screen is
 		// left only through btnback, step1 or the buttons that start other screens.
